The link card in chat can show content that belongs to a different message. The web-link branch starts an app-key lookup and fills the source row whenever the answer arrives, even if the holder has since been bound to another message or redrawn. A message whose body is neither a web link nor a live course changes nothing on the card, so it keeps the previous message's title, subtitle, icon and source row. Each bind should fully describe the card, and a late lookup should only affect the bind that started it.

Today setMessageInfo checks the runtime type of the message body. A ShareUrlBody goes to setShareWebUrlInfo and a LiveCourseCardBody fills the views inline. Any other body runs neither branch, and the comment above the method says outright that the views keep whatever the previous bind of this holder left. ChatListAdapter creates these holders, and they are probably recycled as the list scrolls. That means an unexpected body type shows a stale card: another message's title and subtitle, its cover or link icon, and possibly its source row with an app name.

The second problem is in the app-key path. setShareWebUrlInfo hides the source row, then calls ThirdPartyManager.getThirdParty with an anonymous HasArgCallBack. When that callback runs, it writes the app icon into the source icon view and the app name into the source name view, and shows the row and the divider. It only checks that the returned record is non-null and that its key equals the requested appKey. It never checks whether the holder still shows the message that asked. If the lookup is slow and the holder gets rebound in the meantime, the old answer lands on the new card.

A concrete case: the holder is bound to message A, whose body has appKey "k1", and the lookup is pending. The holder is then rebound to message B, which has no app key and a source name "S". B's bind shows the row with "S" and B's source icon. Then A's lookup returns a record whose key is "k1". The check passes, and the row now shows A's app name and icon under B's title. A redraw from onMessageStatus for event 1 or 13 starts a second lookup for the same message. That is harmless in practice but shows the same gap: nothing says which answer belongs to which bind.

There is also a smaller awkwardness behind both problems. Visibility handling is spread out. The live-course branch sets six visibilities by hand. Each of the four icon branches in the web-link path repeats the same pair of setVisibility calls. The source row is shown in two places with four calls each, and resetDefaultBadgeInfo takes its ImageView as tvVerifyView and its TextView as ivVerifyView. That helper hides the icon, the name and the divider but not the layout, and it relies on setShareWebUrlInfo having hidden the layout first. Each new branch has to remember every view, and the unknown-body case shows what happens when one does not.

My plan is to have every bind put every view into a defined state, and to tag each bind so a late lookup can tell whether it is still current. For the tag I add an int field, mBindGeneration, and increment it at the top of setMessageInfo. setShareWebUrlInfo receives the value as a final parameter. The callback returns at once if the captured value no longer equals mBindGeneration. Any later bind or status redraw bumps the counter, so only the newest bind can write to the views. If ThirdPartyManager answers synchronously from a cache, the counter has not moved yet, so the answer is applied as before.

I considered capturing the Message reference, or its id, and comparing that with mMessage in the callback. The id does not work for redraws: onMessageStatus reruns setMessageInfo for the same id, so an older lookup from the same message would still pass. A reference check is closer, but it depends on how the base class swaps mMessage, which I would rather not rely on. A counter owned by this holder answers exactly the question that matters, whether this is still the bind that asked, and it needs nothing from outside the class.

For view state I introduce four small helpers. showIconImage and showIconBadge switch the icon slot between the image view and the text badge. showSourceRow(boolean withIcon) shows the layout, the divider and the name, and shows the source icon only when asked. hideSourceRow hides all four. These replace resetDefaultBadgeInfo and its swapped parameter names. Unlike the old helper, hideSourceRow also hides the layout, so it works no matter what ran before it.

The live-course code moves into its own setLiveCourseInfo method. It calls showIconImage, loads the cover with the same arguments as before, sets the title, and keeps the fixed-course and DateUtils subtitle logic as it is. It then calls showSourceRow(false) and sets the chat_live_course label. The visible result matches the current inline code: row, name and divider visible, source icon gone, badge gone, image visible.

For other bodies I add setDefaultInfo. It shows the image view with common_image_link_normal, clears the title and subtitle by passing null to setText, and hides the source row. This is the only part a user would notice: an unknown body no longer shows leftover content and gets a plain link card instead. I use setImageResource for the icon because the default web-link branch already does that.

setShareWebUrlInfo loses its view parameters. The only caller passes the holder's own fields, so the method can use mTvChatLinkTitle, mTvChatLinkContent, mLinearLayouChatLinktSource, mIvChatLinkSourceIcon and mTvChatLinkSourceName directly. The icon priority stays the same: local file, remote image URL, table-style badge, then the default image. Each branch now calls the matching helper instead of repeating the visibility pair. The method calls hideSourceRow once at the start, so the final else that only reset the badge is no longer needed. When there is no app key and no source name, the row simply stays hidden, and a comment says so. An app key still takes precedence over a source name, and the record check, including its order, stays as it is.

Edge cases: with several pending lookups, only the one whose generation matches can apply, whatever order they return in. If the newest lookup returns null or a record with a different key, it hides the row, which is what happens today. A web-link bind that follows a live-course bind still hides the row before deciding, so the live-course label cannot leak into a link card. The reverse also holds, because showSourceRow(false) hides the source icon. translate and onMessageStatus need no change. The header comment and the setMessageInfo comment do need updates, since they describe the old no-op branch and the unconditional callback.

Second example, for the unknown body: a holder showing a live course with title "T", a start-time subtitle and the live-course label is rebound to a body of another type. Today the card still reads "T", the subtitle and the label. With the new code the title and subtitle are empty, the icon is the default link image, and the source row and divider are gone. For the rebinding case above, A's bind runs with generation 1 and B's with 2, so A's late callback sees 1 against 2, returns, and the row keeps "S".

A test should pin down three things. First, a lookup answered after a rebind does not change the source name or icon. Second, a lookup answered synchronously inside getThirdParty still fills the row. Third, binding an unrecognized body after a web-link or live-course bind leaves the title and subtitle empty, the image view visible, the badge gone, and the source row, source icon, source name and divider all gone. It is also worth checking that a live-course bind after a web link with an app icon leaves the source icon gone and the name visible.

@@ -1,9 +1,11 @@
 /*
- * Fills a chat card for either a shared web link or a live-course card. The card has an icon slot,
- * which is either an image or a text badge, plus a title, a subtitle, and a source row with its
- * own icon, name and divider. setMessageInfo picks the branch by the runtime type of the message
- * body. The web-link branch may finish the source row later, inside a third-party lookup callback.
- * Status events for the same message id rerun setMessageInfo, so the card redraws in place.
+ * Fills a chat card for a shared web link, a live-course card, or a plain default card for any
+ * other body. The card has an icon slot, which is either an image or a text badge, plus a title,
+ * a subtitle, and a source row with its own icon, name and divider. setMessageInfo picks the
+ * branch by the runtime type of the message body, and every branch sets the state of every view.
+ * The web-link branch may finish the source row later, inside a third-party lookup callback, which
+ * is applied only while no newer bind of this holder has happened. Status events for the same
+ * message id rerun setMessageInfo, so the card redraws in place.
  */
 package im.huoban.ui.chat.adapter.chatviewholder;
 
@@ -58,84 +60,97 @@
     @BindView(R.id.layout_linear_chat_link_source)
     LinearLayout mLinearLayouChatLinktSource;//应用来源线性布局
 
+    /**
+     * Counts binds of this holder. A third-party lookup remembers the value it was started with and
+     * drops its result when the holder has been bound again in the meantime.
+     */
+    private int mBindGeneration;
+
     public LinkViewHolder(final View itemView, boolean isLeft, boolean isShowHead, boolean isPrivate) {
         super(itemView, isLeft, isShowHead, isPrivate);
     }
 
     /**
-     * A body of any other type runs neither branch, so the views keep whatever the previous bind
-     * of this holder left.
+     * Every bind sets the state of each view on the card, so nothing from a previous bind of this
+     * holder survives. A body that is neither a web link nor a live course gets the plain default
+     * card: default link image, empty title and subtitle, and no source row.
      */
     @Override
     public void setMessageInfo() {
-        if (mMessage.getMessageBody() instanceof ShareUrlBody) {
-            setShareWebUrlInfo(((ShareUrlBody) mMessage.getMessageBody()), mTvChatLinkTitle, mTvChatLinkContent, mLinearLayouChatLinktSource, mIvChatLinkSourceIcon, mTvChatLinkSourceName);
-        } else if (mMessage.getMessageBody() instanceof LiveCourseCardBody) {
-            // Every visibility is set explicitly here so that a previous web-link bind of this
-            // holder cannot leave its source icon or badge showing; the source row gets a fixed
-            // label and no icon.
-            mLinearLayouChatLinktSource.setVisibility(View.VISIBLE);
-            mTvChatLinkSourceName.setVisibility(View.VISIBLE);
-            mIvChatLinkSourceIcon.setVisibility(View.GONE);
-            mChatLinkViewLine.setVisibility(View.VISIBLE);
-            mTvChatLinkSourceName.setText(R.string.chat_live_course);
-            mTvChatLinkIcon.setVisibility(View.GONE);
-            mIvChatLinkIcon.setVisibility(View.VISIBLE);
-            LiveCourseCardBody liveCourseCardBody = (LiveCourseCardBody) mMessage.getMessageBody();
-            ImageLoadApi.setRemoteImage(mIvChatLinkIcon.getContext(), liveCourseCardBody.getCoverUrl(), mIvChatLinkIcon, 0, R.drawable.common_image_link_normal);
-            mTvChatLinkTitle.setText(liveCourseCardBody.getTitle());
-            // Fixed courses get a constant subtitle; other courses format getPreStartTimestamp
-            // through DateUtils into the start-time string.
-            if (liveCourseCardBody.isFixedLive()) {//永久课程
-                mTvChatLinkContent.setText("\u6c38\u4e45");
-            } else {
-                String courseTime = DateUtils.getLiveCourseDateTime(liveCourseCardBody.getPreStartTimestamp());
-                mTvChatLinkContent.setText(StringUtils.format(R.string.chat_live_course_start_time, courseTime));
-            }
-        }
+        mBindGeneration++;
+        Object messageBody = mMessage.getMessageBody();
+        if (messageBody instanceof ShareUrlBody) {
+            setShareWebUrlInfo((ShareUrlBody) messageBody, mBindGeneration);
+        } else if (messageBody instanceof LiveCourseCardBody) {
+            setLiveCourseInfo((LiveCourseCardBody) messageBody);
+        } else {
+            setDefaultInfo();
+        }
+    }
+
+    /**
+     * Fills the card for a live course: the cover image in the icon slot, the course title, the
+     * start time as subtitle, and a source row with a fixed label and no icon.
+     */
+    private void setLiveCourseInfo(LiveCourseCardBody liveCourseCardBody) {
+        showIconImage();
+        ImageLoadApi.setRemoteImage(mIvChatLinkIcon.getContext(), liveCourseCardBody.getCoverUrl(), mIvChatLinkIcon, 0, R.drawable.common_image_link_normal);
+        mTvChatLinkTitle.setText(liveCourseCardBody.getTitle());
+        // Fixed courses get a constant subtitle; other courses format getPreStartTimestamp
+        // through DateUtils into the start-time string.
+        if (liveCourseCardBody.isFixedLive()) {//永久课程
+            mTvChatLinkContent.setText("\u6c38\u4e45");
+        } else {
+            String courseTime = DateUtils.getLiveCourseDateTime(liveCourseCardBody.getPreStartTimestamp());
+            mTvChatLinkContent.setText(StringUtils.format(R.string.chat_live_course_start_time, courseTime));
+        }
+        showSourceRow(false);
+        mTvChatLinkSourceName.setText(R.string.chat_live_course);
+    }
+
+    /**
+     * Fills the card for a body of any other type: the default link image, no title or subtitle,
+     * and no source row.
+     */
+    private void setDefaultInfo() {
+        showIconImage();
+        mIvChatLinkIcon.setImageResource(R.drawable.common_image_link_normal);
+        mTvChatLinkTitle.setText(null);
+        mTvChatLinkContent.setText(null);
+        hideSourceRow();
     }
 
     /**
      * 设置分享web链接的相关数据
      *
      * @param linkBody          消息体
-     * @param linkTextView      标题
-     * @param linkContentView   内容
-     * @param appSourceLayout   应用来源
-     * @param ivVerifyView      验证逻辑为显示与当前应用相关的数据
-     * @param tvVerifyView      验证逻辑为显示与当前应用相关的数据
-     */
-    private void setShareWebUrlInfo(ShareUrlBody linkBody, final TextView linkTextView, final TextView linkContentView,
-                                    final LinearLayout appSourceLayout, final ImageView ivVerifyView, final TextView tvVerifyView) {
-        linkTextView.setText(linkBody.getTitle());
+     * @param bindGeneration    本次绑定的序号，异步回调只在序号未变时更新视图
+     */
+    private void setShareWebUrlInfo(ShareUrlBody linkBody, final int bindGeneration) {
+        mTvChatLinkTitle.setText(linkBody.getTitle());
         //如果取不到描述，就用网页链接做描述
         if(!TextUtils.isEmpty(linkBody.getBody()))
-            linkContentView.setText(linkBody.getBody());
+            mTvChatLinkContent.setText(linkBody.getBody());
         else
-            linkContentView.setText(linkBody.getUrl());
-        // The source row and divider start hidden and reappear only when the app-key lookup or a
-        // source name below supplies content.
-        appSourceLayout.setVisibility(View.GONE);
-        mChatLinkViewLine.setVisibility(View.GONE);
+            mTvChatLinkContent.setText(linkBody.getUrl());
+        // The source row, its icon, name and divider start hidden and reappear only when the
+        // app-key lookup or a source name below supplies content.
+        hideSourceRow();
         final String appKey = linkBody.getAppKey();
         // The icon source is chosen in priority order: an existing local file, then a remote image
         // URL, then a table-style icon drawn into the text badge, and finally the bundled default
         // link image.
         if (linkBody.isFileExist()) {//本地文件
-            mTvChatLinkIcon.setVisibility(View.GONE);
-            mIvChatLinkIcon.setVisibility(View.VISIBLE);
+            showIconImage();
             ImageLoadApi.setLocalImage(mIvChatLinkIcon.getContext(), linkBody.getLocalPath(), mIvChatLinkIcon, 0, R.drawable.common_image_link_normal);
         } else if (!StringUtils.isEmpty(linkBody.getImageUrl())) {//图片地址
-            mTvChatLinkIcon.setVisibility(View.GONE);
-            mIvChatLinkIcon.setVisibility(View.VISIBLE);
+            showIconImage();
             ImageLoadApi.setRemoteImage(mIvChatLinkIcon.getContext(), linkBody.getImageUrl(), mIvChatLinkIcon, R.drawable.common_image_link_normal, 0);
         } else if (linkBody.getImageIcon() != null && !StringUtils.isEmpty(linkBody.getImageIcon().getId())) {//图标
-            mTvChatLinkIcon.setVisibility(View.VISIBLE);
-            mIvChatLinkIcon.setVisibility(View.GONE);
+            showIconBadge();
             UIUtil.setHbOfficeTableSquareIcon(mTvChatLinkIcon, linkBody.getImageIcon());
         } else {//默认链接
-            mTvChatLinkIcon.setVisibility(View.GONE);
-            mIvChatLinkIcon.setVisibility(View.VISIBLE);
+            showIconImage();
             mIvChatLinkIcon.setImageResource(R.drawable.common_image_link_normal);
         }
         // An app key takes precedence even when a source name is also set, and its icon and name
@@ -144,43 +159,66 @@
             ThirdPartyManager.getInstance().getThirdParty(appKey, new HasArgCallBack<ThirdParty>() {
                 @Override
                 public void callback(ThirdParty thirdParty) {
+                    // The holder may have been bound again, to another message or for a redraw,
+                    // before the lookup answers; only the newest bind may write to the views.
+                    if (bindGeneration != mBindGeneration) {
+                        return;
+                    }
                     // The record must carry the same app key that was requested; a null record or
                     // one with a different key hides the badge instead.
                     if (null != thirdParty && thirdParty.getAppKey().equals(appKey)) {
-                        ImageLoadApi.setRemoteImage(ivVerifyView.getContext(), thirdParty.getIconRemoteUrl(), ivVerifyView, R.drawable.common_image_link_normal, 0);//显示应用图标
-                        tvVerifyView.setText(thirdParty.getAppName());//然后显示应用名称
-                        appSourceLayout.setVisibility(View.VISIBLE);
-                        mChatLinkViewLine.setVisibility(View.VISIBLE);
-                        tvVerifyView.setVisibility(View.VISIBLE);
-                        ivVerifyView.setVisibility(View.VISIBLE);
+                        showSourceRow(true);
+                        ImageLoadApi.setRemoteImage(mIvChatLinkSourceIcon.getContext(), thirdParty.getIconRemoteUrl(), mIvChatLinkSourceIcon, R.drawable.common_image_link_normal, 0);//显示应用图标
+                        mTvChatLinkSourceName.setText(thirdParty.getAppName());//然后显示应用名称
                     } else {//应用来源不存在，隐藏badge
-                        resetDefaultBadgeInfo(ivVerifyView, tvVerifyView);
+                        hideSourceRow();
                     }
                 }
             });
         } else if (!StringUtils.isEmpty(linkBody.getSourceName())) {
             // Without an app key, the body's own source name and icon URL fill the source row.
-            mChatLinkViewLine.setVisibility(View.VISIBLE);
-            appSourceLayout.setVisibility(View.VISIBLE);
-            ImageLoadApi.setRemoteImage(ivVerifyView.getContext(), linkBody.getSourceIconUrl(), ivVerifyView, 0, R.drawable.common_image_link_normal);
-            tvVerifyView.setText(linkBody.getSourceName());
-            tvVerifyView.setVisibility(View.VISIBLE);
-            ivVerifyView.setVisibility(View.VISIBLE);
-        } else {
-            //如果没有appKey和sourceName，则重置为默认状态隐藏badge
-            resetDefaultBadgeInfo(ivVerifyView, tvVerifyView);
-        }
-    }
-
-    /**
-     * Takes the icon view first and the name view second, and hides both along with the divider.
-     * The source row layout itself is not touched here; setShareWebUrlInfo already hid it before
-     * choosing a branch.
-     */
-    private void resetDefaultBadgeInfo(ImageView tvVerifyView, TextView ivVerifyView) {
-        ivVerifyView.setVisibility(View.GONE);
-        tvVerifyView.setVisibility(View.GONE);
+            showSourceRow(true);
+            ImageLoadApi.setRemoteImage(mIvChatLinkSourceIcon.getContext(), linkBody.getSourceIconUrl(), mIvChatLinkSourceIcon, 0, R.drawable.common_image_link_normal);
+            mTvChatLinkSourceName.setText(linkBody.getSourceName());
+        }
+        //如果没有appKey和sourceName，则保持上面隐藏badge的默认状态
+    }
+
+    /**
+     * Shows the image view in the icon slot and hides the text badge.
+     */
+    private void showIconImage() {
+        mTvChatLinkIcon.setVisibility(View.GONE);
+        mIvChatLinkIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text badge in the icon slot and hides the image view.
+     */
+    private void showIconBadge() {
+        mTvChatLinkIcon.setVisibility(View.VISIBLE);
+        mIvChatLinkIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the source row, its name and the divider; the source icon is shown only when withIcon
+     * is set and hidden otherwise.
+     */
+    private void showSourceRow(boolean withIcon) {
+        mLinearLayouChatLinktSource.setVisibility(View.VISIBLE);
+        mChatLinkViewLine.setVisibility(View.VISIBLE);
+        mTvChatLinkSourceName.setVisibility(View.VISIBLE);
+        mIvChatLinkSourceIcon.setVisibility(withIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the source row together with its icon, its name and the divider.
+     */
+    private void hideSourceRow() {
+        mLinearLayouChatLinktSource.setVisibility(View.GONE);
         mChatLinkViewLine.setVisibility(View.GONE);
+        mTvChatLinkSourceName.setVisibility(View.GONE);
+        mIvChatLinkSourceIcon.setVisibility(View.GONE);
     }
 
     /**
